A branch statement holds a brought forward and a carried forward balance, but offers no help in linking one statement to the next. Every caller has to copy the branch, tender and closing balance by hand, and has to check by hand that a statement opens where the last one closed. Let a statement be opened from its predecessor, and let it be asked whether it carries on from a given one. Amounts must match by value, however many decimals they are written with. Opening from a predecessor that lacks its keys or closing balance must be refused, changing nothing. Existing accessors stay as they are.

The class today is a bean of independent values. `setCarriedForward` and `setTenderID` each store what they are given, and the comment above the key fields says outright that `orguID` and `orguCode` are set separately, with nothing keeping a code and its key in step. That is fine for loading a row, but the names of the two balances imply a relation between records: what one statement carries forward is what the next one for the same orgu and tender brings forward. Nothing in the class expresses that relation.

The consequence is that a caller who opens a new statement has to remember four assignments: `orguID`, `orguCode`, `tenderID`, and the old carried forward amount into the new brought forward one. Forgetting `orguCode` is the easiest slip, and it matters, because `BranchStatement`, which extends this class, calls `equals` on the result of `getOrguCode()` when it compares statements. A missing code there means a null pointer failure some distance from the mistake.

I therefore want two public operations. `carryForwardFrom` takes a previous statement and performs those four assignments together. `continuesFrom` takes a previous statement and answers whether this one belongs to the same orgu and tender and opens at the previous closing balance. Both take a `BranchStatementDTO`, so `BranchStatement` objects can be passed as well, and I do not have to add anything to the interface, which would probably touch other implementers.

The alternative the fields suggest is to make the setters smarter, for example having a setter for the key clear or look up the code. I reject that: the persistence side probably fills these properties one at a time and in no promised order, so a setter with side effects could wipe a value that has just been loaded. Separate methods leave the accessors alone. I also avoid a `get` or no-argument `is` name for the new operations, so that anything reading the bean by its properties does not discover an extra one.

The balance comparison is the part most likely to go wrong when done by hand. Say the previous statement has a carried forward balance of 150.00 and the new one has a brought forward balance of 150.0. With only the accessors, the obvious check is `equals` on the two `BigDecimal` values, and that gives false because the scales differ. `opensAtCloseOf` uses `compareTo`, which gives zero for that pair, so with matching keys `continuesFrom` returns true. For 150.00 against 150.01 it returns false, as it should.

Unset values need a decision, since balances and keys can be null. For the question I treat an unset value as no match: two blank statements do not continue one another merely because both are empty. For the opening operation, quietly copying a null would produce a statement that looks opened but has no opening balance, so `carryForwardFrom` throws `IllegalArgumentException` when the previous statement lacks `orguID`, `tenderID` or its carried forward balance. The test comes before the first setter call, so a refused statement keeps all its values. A null `orguCode` is not refused, because the key is what identifies the orgu; it is simply copied as it is.

With a complete previous statement whose carried forward balance is 150.00, a fresh statement has a null brought forward balance until the caller sets it. After `carryForwardFrom` it holds 150.00 along with the same keys and code, and `continuesFrom` on the same previous statement then returns true. I like having that agreement between the two methods, and the strict check on the keys is what secures it.

Account matching rests on `PrimaryKey.equals`. `BranchStatement` already compares primary keys that way, so it is probably a value comparison, but I still have to check that, and also that it answers false for a null argument, because the other statement's key may be unset. I compare keys and not `orguCode`, since a code can be set out of step with its key.

I deliberately leave week, year and dates out of both operations. The dates are strings with no guaranteed form, and I do not know how the week number rolls over at the end of a financial year, so computing or checking the next period here would be guesswork. The method comments say this, so that nobody reads `continuesFrom` as proof that two weeks are adjacent. The new statement's own carried forward balance also stays untouched, as only its movements can determine it. The comment on the key fields has to change too, because one method now does take code and key over together.

Tests should pin the 150.0 against 150.00 case, a differing amount, a differing tender with equal balances, and unset balances giving false. For the opening operation they should check the four copied values, that status, week and carried forward survive, and that each missing value on the previous statement raises the exception while leaving the target exactly as it was.

@@ -2,7 +2,8 @@
  * Holds one branch statement record as a plain mutable bean: each field has a getter and setter
  * pair with no checks or conversion, and getTableName names its table. By implementing
  * IBranchStatementPI it serves both as persistence info and as an IBranchStatementDTO. Every field
- * is an object, so each one reads as null until its setter runs.
+ * is an object, so each one reads as null until its setter runs. carryForwardFrom and continuesFrom
+ * link a statement to the one before it for the same orgu and tender.
  */
 package com.cytelin.v21.star2.persistence.branchstatement;
 
@@ -31,8 +32,8 @@
 	private BigDecimal carriedForward;
 	/**
 	 * Related records are referenced by PrimaryKey, not by loaded objects. orguID sits beside
-	 * orguCode, and statusID beside statusCode, each set on its own, so nothing here keeps a code
-	 * and its key in step.
+	 * orguCode, and statusID beside statusCode, each with its own setter, so the setters do not keep
+	 * a code and its key in step. carryForwardFrom takes orguID and orguCode over together.
 	 */
 	private PrimaryKey tenderID;
 	private PrimaryKey statusID;
@@ -102,11 +103,29 @@
 	public void setCarriedForward(BigDecimal carriedForward) {
 		this.carriedForward = carriedForward;
 	}
+	/**
+	 * Tells whether this statement opens at the amount previous closed at. Uses compareTo, since
+	 * equals would also compare the scale and tell 150.0 and 150.00 apart. An unset balance never
+	 * matches.
+	 */
+	private boolean opensAtCloseOf(BranchStatementDTO previous) {
+		BigDecimal closing = previous.getCarriedForward();
+		return getBroughtForward() != null && closing != null
+				&& getBroughtForward().compareTo(closing) == 0;
+	}
 	public PrimaryKey getTenderID() {
 		return tenderID;
 	}
 	public void setTenderID(PrimaryKey tenderID) {
 		this.tenderID = tenderID;
+	}
+	/**
+	 * Tells whether both statements belong to the same orgu and tender. The keys decide, not
+	 * orguCode; an unset key never matches.
+	 */
+	private boolean isSameAccountAs(BranchStatementDTO other) {
+		return getOrguID() != null && getOrguID().equals(other.getOrguID())
+				&& getTenderID() != null && getTenderID().equals(other.getTenderID());
 	}
 	public Date getAmendedDate() {
 		return amendedDate;
@@ -127,5 +146,34 @@
 	public String getTableName() {
 		return "BRNCH_STMNT";	}
 
+	/**
+	 * Opens this statement where previous closed: takes over its orgu and tender, and its carried
+	 * forward balance as the brought forward balance here. All other fields, including the carried
+	 * forward balance, week, year and dates of this statement, stay as they are.
+	 *
+	 * @throws IllegalArgumentException if previous has no orguID, tenderID or carried forward
+	 *         balance; this statement is then left unchanged
+	 */
+	public void carryForwardFrom(BranchStatementDTO previous) {
+		if (previous.getOrguID() == null || previous.getTenderID() == null
+				|| previous.getCarriedForward() == null) {
+			throw new IllegalArgumentException(
+					"Previous statement needs an orguID, a tenderID and a carried forward balance");
+		}
+		setOrguID(previous.getOrguID());
+		setOrguCode(previous.getOrguCode());
+		setTenderID(previous.getTenderID());
+		setBroughtForward(previous.getCarriedForward());
+	}
+
+	/**
+	 * Tells whether this statement has the same orgu and tender as previous and opens at the
+	 * balance previous closed at. Week, year and dates are not compared, so a true result does not
+	 * prove that the two periods are adjacent.
+	 */
+	public boolean continuesFrom(BranchStatementDTO previous) {
+		return isSameAccountAs(previous) && opensAtCloseOf(previous);
+	}
+
 
 }
